Request headers on a download config can only be added to, never replaced or taken away. Once a value has been added for a name, there is no way to override it or drop the header before the download starts. Callers need to set a single value for a name and remove a name entirely.

Today `AddRequestHeader` is the only method that changes `requestHeaders` after construction. When the name is already present it appends to that name's list, and otherwise it creates a one-element list. Adding "User-Agent" with "a" and then with "b" leaves the map as User-Agent → [a, b], so both values go out with the request. No method replaces the list or deletes the entry. The only workaround is to mutate the live map that `getRequestHeaders` returns, which bypasses the class's own API. `BackgroundDownloadManager` probably copies every entry of that map onto the request, one value at a time, so a stale value really is sent.

I am adding two methods next to `AddRequestHeader`, in the same capitalised naming style. The first sets a header: it stores a fresh one-element list under the name and discards whatever list was there. The second removes a header: it drops the whole entry and reports whether the name was present. I considered giving `AddRequestHeader` a flag that switches between append and replace. That would change a signature other code may rely on, and it mixes two intents in one call, so separate methods are cleaner.

Neither method touches the parcel layout. `writeToParcel` still writes the entry count and then each name with its list, and the Parcel constructor reads them back in the same order. Base64 strings saved by `object2String` therefore keep decoding unchanged.

With the new methods, after adding "a" and "b" under User-Agent and then setting "c", the map holds User-Agent → [c], and a round trip through `object2String` and `unmarshall` yields exactly that. Removing User-Agent from that config returns true and leaves the map empty, so the parcel carries a header count of 0. Removing it a second time returns false. The removal result relies on `remove` returning non-null, which holds only while no null list is stored under the name; `AddRequestHeader` and `SetRequestHeader` never store one, but the Parcel constructor stores whatever `createStringArrayList` returns. A test should cover the set-after-add case, removal of a present and an absent name, and the parcel round trip after each.

@@ -109,6 +109,23 @@
         }
     }
 
+    /**
+     * Replaces every value stored under name with the single value val, so a header added earlier
+     * can be overridden instead of being sent twice.
+     */
+    public void SetRequestHeader(String name, String val) {
+        List<String> vallist = new ArrayList<String>();
+        vallist.add(val);
+        requestHeaders.put(name, vallist);
+    }
+
+    /**
+     * Drops every value stored under name; returns true when the name was present.
+     */
+    public boolean RemoveRequestHeader(String name) {
+        return requestHeaders.remove(name) != null;
+    }
+
     public String getUrl() {
         return url;
     }
